At high latitudes, `SunRiseSetUtil` reports midnight at the start of the day for any sunrise, sunset or twilight limit the sun never reaches that day. Under the midnight sun, sunrise and sunset therefore coincide, so the day looks like one without daylight. In summer, astronomical dusk can come before sunset.

When the sun stays above a limit all day, its dawn and dusk should enclose the whole calendar day. When the sun stays below it, both should fall at solar noon. The dawns, sunrise, sunset and dusks must always come in their natural order. Days on which every limit is reached must keep their present times.

`execute` computes eight clock times, and each one repeats the same formula. It takes the `acos` of a ratio built from the target altitude, `latRad` and `bRad`, turns the result into degrees, subtracts it from or adds it to 180, and converts the sum to hours with `alpha` and `longitude`. Only the altitude and the sign differ between the eight expressions.

The `acos` call is only meaningful while its argument lies between -1 and 1. Outside that range the sun does not cross the altitude on that day, and Kotlin's `acos` returns NaN. The NaN survives the rest of the arithmetic and reaches `transStamp`, where `time.toInt()` gives 0 and the fractional part also converts to 0. The result is the day start, which is an ordinary timestamp that a caller cannot tell from a real midnight crossing.

Two opposite situations collapse into that one value. A ratio below -1 means that the sun stays above the altitude all day, and a ratio above 1 means that it stays below it all day. For the horizon altitude of -0.8333 degrees these are the midnight sun and the polar night, and today both give a sunrise equal to the sunset. A caller that tests whether the current time lies between the two probably treats a day of continuous sunlight as night.

The midnight sun makes a good first example. I take latitude 70 north, longitude 120, a declination of about 23.45 degrees and an `alpha` of -1.5 minutes. The ratio for the horizon is about -1.24, so the present lines give 00:00 for both `rise` and `set`. In the new lines the angle is 180. The raw dawn hour is 0.025, which is lowered to 0, so `rise` is 00:00. The dusk hour is 24.025, so `set` is 00:01 on the next day, and the whole calendar day is enclosed.

The problem does not need a polar latitude. At 53.5 degrees north, with the other inputs unchanged, the sun sets normally at about 20:32, but the ratio for -18 degrees is about -1.15. Today `astronomicalDusk` therefore lands at 00:00 of the same day, more than twenty hours before the sunset it should follow. With the new lines it lands at 00:01 of the next day, after sunset and after nautical dusk.

For the polar night I take latitude 70, longitude 120, a declination of about -23.41 degrees and an `alpha` of 1.5 minutes. Civil dawn exists and falls at about 09:54, while the horizon ratio is about 1.14, so `rise` is 00:00 today and precedes civil dawn. With an angle of 0, both `rise` and `set` become hour 11.975, which is stored as 11:58. That is solar noon, it lies between civil dawn and civil dusk, and the daylight interval still has no length.

I put the decision in a single `hourAngle` function, because the ratio is the only place where the two situations can still be told apart. Once the value is NaN, that information is lost, so a NaN check in `transStamp` could not choose between the start of the day, the end of the day and noon. The function returns 0 or 180 at the two extremes and otherwise uses the same `acos` expression as now.

Fixing the limits inside the eight existing expressions would mean eight copies of the same two comparisons. Since a dawn and its dusk share one angle, I calculate four angles, one per altitude, and derive the two times of a pair from each. The altitudes become named constants, so each call says which limit it solves for, and the repeated trigonometry disappears from `execute`.

Limiting the angle alone is not quite enough for the midnight sun. An angle of 180 gives exactly 24 hours centred on solar noon, and solar noon is rarely at 12:00 on the clock. At longitude 105 the term `(120 - longitude) / 15` adds one hour, so the interval would begin at about 01:00 and the first hour of the day would look dark. `dawnHour` therefore takes the smaller of the computed hour and 0, and `duskHour` takes the larger of the computed hour and 24, but only when the angle is 180.

Widening outwards also preserves the order. For a fixed latitude and declination, a lower altitude gives a smaller ratio and therefore an angle that is at least as large. Every dawn with a real crossing lies less than 12 hours before solar noon, and the widened dawn is never later than those 12 hours. The same argument holds for the dusks, so the sequence from astronomical dawn to astronomical dusk cannot reverse. Simply using hours 0 and 24 would not guarantee this, because a real nautical dawn can fall slightly before midnight.

I considered letting `calculate` return null for such days, since it already does so after an exception. That would throw away the limits that do exist, such as the valid sunset in the 53.5 degree example. Adding a status field to `SunRiseSetData` would change a type that other code uses, and every caller would have to learn to read it. Keeping the eight timestamps lets the cards and widgets that call `calculate` benefit without any change of their own.

Ordinary days must not move, so I keep the order of the arithmetic. `clockHour` evaluates the degrees divided by 360 and multiplied by 24, then subtracts `alpha / 60`, then adds `(120 - longitude) / 15`. The present astronomical dawn subtracts `(longitude - 120) / 15` instead, but that is the same floating-point value with the sign reversed twice. This matters because the seconds are cut off, and a tiny rounding difference at a minute boundary could otherwise show up as a whole minute.

`transStamp` needs no new logic, because it already accepts negative hours and hours of 24 or more. It adds elapsed milliseconds to the day start, so on a day with a clock change hour 24 is not exactly the next local midnight. Every other time on such a day is placed the same way, and I leave that alone. Its comment should mention the following day, and the comments that describe the NaN result must be corrected.

A test should use a fixed time zone without clock changes and call `calculate` for 70 degrees north in midsummer and in midwinter. It should check that the summer interval covers the calendar day and that the winter sunrise equals the sunset between the civil limits. A case at 53.5 degrees north in June should pin the order of all eight values, and the same checks should hold for southern latitudes in the opposite season. A mid-latitude day should be compared with its present timestamps.

@@ -4,7 +4,9 @@
  * midnight, rounds longitude and the negated latitude to four decimals, and hands them to execute,
  * turning any exception into a logged null. execute derives a day-of-year index, the solar
  * declination and an equation-of-time correction, then solves for the hour angle at each target
- * solar altitude and converts it to clock hours. transStamp places each fractional hour on the day
+ * solar altitude and converts it to clock hours. An altitude that the sun does not cross on that
+ * day gives an interval around the whole day, or an empty interval at solar noon, depending on
+ * which side of it the sun stays. transStamp places each fractional hour on the day
  * start, and beginOfDay, beginOfYear and betweenDays do the Calendar-based day arithmetic in the
  * default time zone.
  */
@@ -17,6 +19,8 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -28,6 +32,26 @@
      * offset from midnight.
      */
     const val HOUR_MILLI = (60 * 60 * 1000).toLong()
+
+    /**
+     * 天文晨昏蒙影的太阳高度角（角度）
+     */
+    private const val ASTRONOMICAL_ALTITUDE = -18.0
+
+    /**
+     * 航海晨昏蒙影的太阳高度角（角度）
+     */
+    private const val NAUTICAL_ALTITUDE = -12.0
+
+    /**
+     * 民用晨昏蒙影的太阳高度角（角度）
+     */
+    private const val CIVIL_ALTITUDE = -6.0
+
+    /**
+     * 日出日落的太阳高度角（角度）
+     */
+    private const val HORIZON_ALTITUDE = -0.8333
 
     /**
      * Returns null instead of throwing, so callers must handle a missing result. Example:
@@ -48,6 +72,12 @@
         }
     }
 
+    /**
+     * Expects the latitude already negated, as calculate passes it. The results are always ordered:
+     * astronomical, nautical and civil dawn, rise, set, then civil, nautical and astronomical dusk.
+     * If the sun stays above an altitude all day, its dawn and dusk enclose the calendar day; if it
+     * stays below, both are at solar noon.
+     */
     fun execute(curDay: Long, longitude: Double, latitude: Double): SunRiseSetData {
         val curDayStartTime = beginOfDay(curDay)
         // Whole days since 1 January, counted from 0 by the floor division in betweenDays; for
@@ -79,79 +109,34 @@
         val latRad = latitude * Math.PI / 180
         val bRad = B * Math.PI / 180
 
+        // A dawn and its dusk lie symmetrically around solar noon, so each pair shares one angle.
+        val astronomicalAngle = hourAngle(ASTRONOMICAL_ALTITUDE, latRad, bRad)
+        val nauticalAngle = hourAngle(NAUTICAL_ALTITUDE, latRad, bRad)
+        val civilAngle = hourAngle(CIVIL_ALTITUDE, latRad, bRad)
+        val horizonAngle = hourAngle(HORIZON_ALTITUDE, latRad, bRad)
+
         //天文晨光始
-        val astronomicalDawn =
-            (180 - acos(
-                (sin(-18 * Math.PI / 180) - sin(latRad) * sin(bRad)) /
-                        (cos(latRad) * cos(bRad))
-            ) *
-                    180 / Math.PI) / 360 * 24 -
-                    alpha / 60 - (longitude - 120) / 15
+        val astronomicalDawn = dawnHour(astronomicalAngle, alpha, longitude)
         //航海晨光始
-        val nauticalDawn =
-            (180 - acos(
-                (sin(-12 * Math.PI / 180) - sin(latRad) * sin(bRad)) /
-                        (cos(latRad) * cos(bRad))
-            ) *
-                    180 / Math.PI) / 360 * 24 -
-                    alpha / 60 + (120 - longitude) / 15
+        val nauticalDawn = dawnHour(nauticalAngle, alpha, longitude)
         //民用晨光始
-        val civilDawn =
-            (180 - acos(
-                (sin(-6 * Math.PI / 180) - sin(latRad) * sin(bRad)) /
-                        (cos(latRad) * cos(bRad))
-            ) *
-                    180 / Math.PI) / 360 * 24 -
-                    alpha / 60 + (120 - longitude) / 15
+        val civilDawn = dawnHour(civilAngle, alpha, longitude)
 
         //天文昏影终
-        val astronomicalDusk =
-            (180 + acos(
-                (sin(-18 * Math.PI / 180) - sin(latRad) * sin(bRad)) /
-                        (cos(latRad) * cos(bRad))
-            ) *
-                    180 / Math.PI) / 360 * 24 -
-                    alpha / 60 + (120 - longitude) / 15
+        val astronomicalDusk = duskHour(astronomicalAngle, alpha, longitude)
         //航海昏影终
-        val nauticalDusk =
-            (180 + acos(
-                (sin(-12 * Math.PI / 180) - sin(latRad) * sin(bRad)) /
-                        (cos(latRad) * cos(bRad))
-            ) *
-                    180 / Math.PI) / 360 * 24 -
-                    alpha / 60 + (120 - longitude) / 15
+        val nauticalDusk = duskHour(nauticalAngle, alpha, longitude)
         //民用昏影终
-        val civilDusk =
-            (180 + acos(
-                (sin(-6 * Math.PI / 180) - sin(latRad) * sin(bRad)) /
-                        (cos(latRad) * cos(bRad))
-            ) *
-                    180 / Math.PI) / 360 * 24 -
-                    alpha / 60 + (120 - longitude) / 15
+        val civilDusk = duskHour(civilAngle, alpha, longitude)
 
         //日出时刻
-        val rise =
-            (180 - acos(
-                (sin(-0.8333 * Math.PI / 180) - sin(latRad) * sin(bRad)) /
-                        (cos(latRad) * cos(bRad))
-            ) *
-                    180 / Math.PI) / 360 * 24 -
-                    alpha / 60 + (120 - longitude) / 15
+        val rise = dawnHour(horizonAngle, alpha, longitude)
         //日落时刻
-        val set =
-            (180 + acos(
-                (sin(-0.8333 * Math.PI / 180) - sin(latRad) * sin(bRad)) /
-                        (cos(latRad) * cos(bRad))
-            ) *
-                    180 / Math.PI) / 360 * 24 -
-                    alpha / 60 + (120 - longitude) / 15
-
-        // Each time above is (180 ∓ H)/360*24 − alpha/60 + (120 − longitude)/15 hours, where H is
-        // the hour angle in degrees that acos gives for that altitude. Example: H = 90°, alpha = 0
-        // and longitude 116.4 give rise at 6 + 0.24 = 6.24 h and set at 18.24 h. When the acos
-        // argument falls outside [-1, 1] the value is NaN, and transStamp turns NaN into the day
-        // start. Arguments are positional: the three dawns, then the three dusks, then rise and
-        // set.
+        val set = duskHour(horizonAngle, alpha, longitude)
+
+        // Example: an hour angle of 90°, alpha = 0 and longitude 116.4 give rise at
+        // 6 + 0.24 = 6.24 h and set at 18.24 h. Arguments are positional: the three dawns, then
+        // the three dusks, then rise and set.
         return SunRiseSetData(
             transStamp(astronomicalDawn, curDayStartTime),
             transStamp(nauticalDawn, curDayStartTime),
@@ -173,13 +158,55 @@
     fun transStamp(time: Double, startOfDay: Long): Long {
         // toInt truncates toward zero, so -0.5 gives h = 0 and a fractional offset of -1,800,000
         // ms, which lands at 23:30 of the previous day. Example: 6.2575 gives 6 h plus 927,000 ms,
-        // which is 06:15:27, and zeroing the seconds leaves 06:15.
+        // which is 06:15:27, and zeroing the seconds leaves 06:15. Hours from 24 up, which a dusk
+        // can have, land on the following day: 24.025 gives 00:01.
         val h = time.toInt()
         val instance = Calendar.getInstance()
         instance.timeInMillis = startOfDay + h * HOUR_MILLI + ((time - h) * HOUR_MILLI).toInt()
         instance[Calendar.SECOND] = 0
         instance[Calendar.MILLISECOND] = 0
         return instance.timeInMillis
+    }
+
+    /**
+     * 太阳到达指定高度角时的时角
+     * @param altitude 太阳高度角（角度）
+     * @return 时角（角度），0 when the sun stays below the altitude all day and 180 when it stays
+     * above it all day
+     */
+    private fun hourAngle(altitude: Double, latRad: Double, bRad: Double): Double {
+        val cosAngle = (sin(altitude * Math.PI / 180) - sin(latRad) * sin(bRad)) /
+                (cos(latRad) * cos(bRad))
+        return when {
+            cosAngle >= 1.0 -> 0.0
+            cosAngle <= -1.0 -> 180.0
+            else -> acos(cosAngle) * 180 / Math.PI
+        }
+    }
+
+    /**
+     * 晨光始或日出的时刻（小时）
+     */
+    private fun dawnHour(angle: Double, alpha: Double, longitude: Double): Double {
+        val hour = clockHour(180 - angle, alpha, longitude)
+        // Without a crossing the interval must reach back at least to the start of the day.
+        return if (angle >= 180.0) min(hour, 0.0) else hour
+    }
+
+    /**
+     * 昏影终或日落的时刻（小时）
+     */
+    private fun duskHour(angle: Double, alpha: Double, longitude: Double): Double {
+        val hour = clockHour(180 + angle, alpha, longitude)
+        // Without a crossing the interval must last at least to the end of the day.
+        return if (angle >= 180.0) max(hour, 24.0) else hour
+    }
+
+    /**
+     * 将太阳转过的角度（从子夜起算）换算为钟表时间（小时）
+     */
+    private fun clockHour(degrees: Double, alpha: Double, longitude: Double): Double {
+        return degrees / 360 * 24 - alpha / 60 + (120 - longitude) / 15
     }
 
     /**
